The M2 child-org request builds its KYC fragment from eight near-identical hand-copied blocks. Each repeats the AddField markup, the escaping call and the emptiness check. Two of them have drifted already: their opening tags are indented differently from the rest. The Comments entry is also inconsistent with every other field. A null comment is sent as "NA", but an empty comment goes out as an empty KYCValue. Please restructure the KYC section so every field is produced the same way and the field names sit in one place. A missing comment should become "NA" whether it is null or empty.

The override of addCustomKYCData is where this class adds its own data to the inherited child-org request. Today it is a run of eight blocks: income type, income type detail, purpose of account, other account details, comments, and then the three kin fields. Seven of them share a shape. An if on Util.isNotNullAndEmpty guards four append calls: the opening req:AddField tag, the com:KYCName with a literal bracketed name, the com:KYCValue wrapping escapeXml of the DTO getter, and the closing tag. The Comments block is unconditional and picks its value with a ternary.

Copying that shape eight times has already gone wrong in small ways. The Other Account Details opening line is "\t            <req:AddField>", two spaces deeper than the others. The Comments opening line is "\t           <req:AddField>", one space deeper. The nesting of tabs and spaces in the Java source is also uneven across the blocks. None of this breaks the XML, but it shows how easily a copy can drift. A later copy could just as well forget the escapeXml call or mistype a closing tag, and the fragment is assembled on a single line where such a slip is hard to spot.

The more concrete problem is Comments. It is the one entry that is always sent, and its value is chosen by "dto.getKnowMoreComments() == null ? "NA" : escapeXml(...)". The existing comment says plainly that only null is tested, so an empty string passes through and yields "<com:KYCValue></com:KYCValue>". Every other field treats null and empty the same way through Util.isNotNullAndEmpty. The "NA" default exists so the remote side always gets a meaningful comment, and an empty string defeats that default for no clear reason.

My plan is to move the AddField markup into one private static helper that takes the builder, the KYC name and the raw value, and always escapes the value. A second helper wraps it with the Util.isNotNullAndEmpty check for the optional fields. The method body then becomes a short ordered list of calls that reads in the same order as the request. Comments gets one explicit line that decides between the value and "NA" using the same check the other fields use.

The eight bracketed KYC names and the "NA" default become private static final constants next to the logger. That keeps the names the remote side expects in one place, and nothing in the method body is a bare string literal except the markup inside the helper. They stay private. The subclass used for agents overrides addCustomKYCData with its own body and its own private escapeXml(Object), so it has no reason to see these, and private statics cannot collide with anything it declares.

I considered a LinkedHashMap of name to value, iterated in one loop. It would hide the Comments special case inside the data, or force a sentinel for "always send". It would also need a new import for no real gain. A fixed sequence of calls keeps the order obvious, keeps Comments visibly different, and needs nothing beyond what the file already uses.

The helper writes the four parts exactly as the majority of blocks do today: "\t          <req:AddField>", then "\t             <com:KYCName>" + name + "</com:KYCName>", then the KYCValue with escapeXml, then "\t          </req:AddField>". Income type, income detail, purpose and the three kin fields therefore come out byte for byte as before. Other account details and Comments change only in the run of spaces before their opening tag, which now matches the rest. That whitespace sits between elements and carries no data, so a reader that ignores whitespace between elements sees no difference.

Escaping behaves as it does today for each value. Previously the "NA" literal went out without escaping. It now passes through escapeXml, but it contains none of the five escaped characters, so the bytes are identical. The KYC names are not escaped, as before. They are constants containing only brackets, letters and spaces, and none of these needs escaping.

For the Comments default I use Util.isNotNullAndEmpty rather than a null-or-isEmpty check written by hand. That makes Comments follow exactly the rule the optional fields follow. If that utility also rejects whitespace-only strings, which it probably does given the name, then a comment of only spaces will now also become "NA". I think that is the intended meaning of "no comment given". A real comment still passes through escaped as before.

First example: a DTO where getIncomeTypeCode returns "A&B", getKnowMoreComments returns "" and every other getter returns null. Under the current lines the fragment is the Income Type entry with KYCValue "A&amp;B", followed by a Comments entry whose KYCValue is empty. Under the new lines the Income Type entry is identical, and the Comments entry carries "NA".

Second example: getKnowMoreOtherAccountDetails returns "z" and getKnowMoreComments returns "x<y". Today the fragment holds the Other Account Details entry opened with the twelve-space tag, then Comments opened with the eleven-space tag and KYCValue "x&lt;y". After the restructure both entries open with the same "\t          <req:AddField>" as every other entry, and the values "z" and "x&lt;y" are unchanged. With everything null, both the old and the new code produce just the single Comments entry holding "NA". The closing comment in the method now says "null or empty" to match.

The signature of addCustomKYCData, its protected visibility and its return type stay the same. getRequestBodyXml still passes straight through to the base class, so the inherited flow picks up the new fragment the same way. The agent subclass overrides addCustomKYCData entirely. If it never calls the super version, which seems likely given its own escapeXml and kin appends, it is unaffected. If it does call it, it inherits the Comments fix, which is the wanted behaviour anyway.

The comments inside addCustomKYCData need adjusting where they would become false. The line saying only null is tested for Comments is replaced with one describing the new rule. The closing note about the all-empty case now says "null or empty". The remark that the tabs add only whitespace and no newlines stays true, because the helper uses the same tab-and-space strings without line breaks.

A test should pin down the full fragment for a DTO with every field populated, to show the order and escaping are unchanged. It should check that a null and an empty comment both produce the single "NA" Comments entry. It should also check that a value containing "&", "<" and a quote is escaped in an optional field and in Comments alike. Asserting that the fragment contains no newline keeps the single-line property from regressing.

@@ -22,6 +22,19 @@
 @Service
 public class CreateM2ChildOrgHttpService extends BaseCreateChildOrgHttpService implements ICreateM2ChildOrgHttpService {
     private final static Logger logger = LoggerFactory.getLogger(CreateM2ChildOrgHttpService.class);
+    
+    // KYC names sent in the AddField entries, in the order addCustomKYCData emits them.
+    private final static String KYC_INCOME_TYPE = "[KYC][Income][Income Type]";
+    private final static String KYC_INCOME_TYPE_DETAIL = "[KYC][Income][Income Type Detail]";
+    private final static String KYC_PURPOSE_OF_ACCOUNT = "[KYC][Know More][Purpose of Account]";
+    private final static String KYC_OTHER_ACCOUNT_DETAILS = "[KYC][Know More][Other Account Details]";
+    private final static String KYC_COMMENTS = "[KYC][Know More][Comments]";
+    private final static String KYC_KIN_NAME = "[KYC][KIN][KIN Name]";
+    private final static String KYC_KIN_CNIC = "[KYC][KIN][KIN CNIC]";
+    private final static String KYC_KIN_RELATIONSHIP = "[KYC][KIN][KIN Relationship]";
+    
+    // Value sent for Comments when no usable comment is present.
+    private final static String KYC_COMMENTS_DEFAULT = "NA";
     
     @Override
     public String getRequestBodyXml(BaseCommunicatorDTO baseCommunicatorDTO) {
@@ -64,68 +77,26 @@
         // Emits AddField entries in a fixed order: income type, income detail, purpose, other
         // accounts, comments, then the three kin fields. The tabs add only whitespace and no
         // newlines, so the whole fragment is a single line.
-        StringBuilder requestXml = new StringBuilder();    
+        StringBuilder requestXml = new StringBuilder();
         
         // Each optional entry is skipped when Util.isNotNullAndEmpty rejects the value, and its
         // text is escaped first. For example, an income type "A&B" is sent as "A&amp;B".
-        if(Util.isNotNullAndEmpty(dto.getIncomeTypeCode())) {
-        	requestXml.append("\t          <req:AddField>");
-        	requestXml.append("\t             <com:KYCName>[KYC][Income][Income Type]</com:KYCName>");
-        	requestXml.append("\t             <com:KYCValue>" + escapeXml(dto.getIncomeTypeCode()) + "</com:KYCValue>");
-        	requestXml.append("\t          </req:AddField>");
-        }
+        appendOptionalKycField(requestXml, KYC_INCOME_TYPE, dto.getIncomeTypeCode());
+        appendOptionalKycField(requestXml, KYC_INCOME_TYPE_DETAIL, dto.getIncomeTypeDetail());
+        appendOptionalKycField(requestXml, KYC_PURPOSE_OF_ACCOUNT, dto.getKnowMorePurposeOfAccount());
+        appendOptionalKycField(requestXml, KYC_OTHER_ACCOUNT_DETAILS, dto.getKnowMoreOtherAccountDetails());
         
-        if(Util.isNotNullAndEmpty(dto.getIncomeTypeDetail())) {
-        	requestXml.append("\t          <req:AddField>");
-        	requestXml.append("\t             <com:KYCName>[KYC][Income][Income Type Detail]</com:KYCName>");
-        	requestXml.append("\t             <com:KYCValue>" + escapeXml(dto.getIncomeTypeDetail()) + "</com:KYCValue>");
-        	requestXml.append("\t          </req:AddField>");
-        }
+        // The Comments entry is always sent. Any value that Util.isNotNullAndEmpty rejects, null or
+        // empty alike, is replaced by "NA", so the entry never carries an empty KYCValue.
+        String comments = dto.getKnowMoreComments();
+        appendKycField(requestXml, KYC_COMMENTS, Util.isNotNullAndEmpty(comments) ? comments : KYC_COMMENTS_DEFAULT);
         
-        if(Util.isNotNullAndEmpty(dto.getKnowMorePurposeOfAccount())) {
-        	requestXml.append("\t          <req:AddField>");
-        	requestXml.append("\t             <com:KYCName>[KYC][Know More][Purpose of Account]</com:KYCName>");
-        	requestXml.append("\t             <com:KYCValue>" + escapeXml(dto.getKnowMorePurposeOfAccount()) + "</com:KYCValue>");
-        	requestXml.append("\t          </req:AddField>");
-        }
+        appendOptionalKycField(requestXml, KYC_KIN_NAME, dto.getKinName());
+        appendOptionalKycField(requestXml, KYC_KIN_CNIC, dto.getKinCnic());
+        appendOptionalKycField(requestXml, KYC_KIN_RELATIONSHIP, dto.getKinRelationship());
         
-        if(Util.isNotNullAndEmpty(dto.getKnowMoreOtherAccountDetails())) {
-        	requestXml.append("\t            <req:AddField>");
-        	requestXml.append("\t             <com:KYCName>[KYC][Know More][Other Account Details]</com:KYCName>");
-        	requestXml.append("\t             <com:KYCValue>" + escapeXml(dto.getKnowMoreOtherAccountDetails()) + "</com:KYCValue>");
-        	requestXml.append("\t          </req:AddField>");
-        }
-        
-        // The Comments entry is always sent. A null value becomes "NA", but an empty string is
-        // kept, giving an empty KYCValue, because only null is tested here.
-        requestXml.append("\t           <req:AddField>");
-    	requestXml.append("\t             <com:KYCName>[KYC][Know More][Comments]</com:KYCName>");
-    	requestXml.append("\t             <com:KYCValue>" + (dto.getKnowMoreComments() == null ? "NA" : escapeXml(dto.getKnowMoreComments())) + "</com:KYCValue>");
-    	requestXml.append("\t          </req:AddField>");
-    	
-    	if(Util.isNotNullAndEmpty(dto.getKinName())) {
-    		requestXml.append("\t          <req:AddField>");
-        	requestXml.append("\t             <com:KYCName>[KYC][KIN][KIN Name]</com:KYCName>");
-        	requestXml.append("\t             <com:KYCValue>" + escapeXml(dto.getKinName()) + "</com:KYCValue>");
-        	requestXml.append("\t          </req:AddField>");
-    	}
-    	
-    	if(Util.isNotNullAndEmpty(dto.getKinCnic())) {
-    		requestXml.append("\t          <req:AddField>");
-        	requestXml.append("\t             <com:KYCName>[KYC][KIN][KIN CNIC]</com:KYCName>");
-        	requestXml.append("\t             <com:KYCValue>" + escapeXml(dto.getKinCnic()) + "</com:KYCValue>");
-        	requestXml.append("\t          </req:AddField>");
-    	}
-    	
-    	if(Util.isNotNullAndEmpty(dto.getKinRelationship())) {
-    		requestXml.append("\t          <req:AddField>");
-        	requestXml.append("\t             <com:KYCName>[KYC][KIN][KIN Relationship]</com:KYCName>");
-        	requestXml.append("\t             <com:KYCValue>" + escapeXml(dto.getKinRelationship()) + "</com:KYCValue>");
-        	requestXml.append("\t          </req:AddField>");
-    	}
-        
-        // With every optional field empty and comments null, the result is just the one Comments
-        // entry holding "NA".
+        // With every optional field empty and comments null or empty, the result is just the one
+        // Comments entry holding "NA".
         return requestXml.toString();
     }
 
@@ -152,6 +123,27 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one AddField entry holding the given KYC name and the escaped value. Every entry
+     * uses the same tab-and-space layout and no newlines, so the fragment stays on a single line.
+     */
+    private static void appendKycField(StringBuilder requestXml, String kycName, String kycValue) {
+        requestXml.append("\t          <req:AddField>");
+        requestXml.append("\t             <com:KYCName>" + kycName + "</com:KYCName>");
+        requestXml.append("\t             <com:KYCValue>" + escapeXml(kycValue) + "</com:KYCValue>");
+        requestXml.append("\t          </req:AddField>");
+    }
+
+    /**
+     * Appends the entry only when Util.isNotNullAndEmpty accepts the value, and leaves the
+     * builder untouched otherwise.
+     */
+    private static void appendOptionalKycField(StringBuilder requestXml, String kycName, String kycValue) {
+        if (Util.isNotNullAndEmpty(kycValue)) {
+            appendKycField(requestXml, kycName, kycValue);
+        }
+    }
+
     
     
     @Override
